Once a loan term is in force, the term popup offers no way to drop it. Tapping the current term just closes the popup, so a user can only swap one term for another. We want screens to be able to let a second tap on the current term mean "remove this filter", and be told when it happens. The popup's title should tell the user about it whenever such a tap would work. Screens that do not ask for this must see no difference, and the popup should still close after every cell tap.

The cell click handler knows two outcomes. If there is no current term, or the tapped tag's id differs from the current one, it calls `listener.onSelected(true, ...)` and then dismisses. If the ids match, it skips the call and goes straight to `dismiss()`. A tap on the term already in force therefore carries no information beyond the popup closing, and from the popup alone nobody can go back to having no term.

That silence on equal ids is the natural place for the feature. The condition already separates the case I need, so I don't have to touch the comparison itself; the second branch simply hangs off the existing one. I keep `selectedTerm.getId() != termTags.get(position).getId()` exactly as it stands, because the meaning of "same term" should not shift as a side effect of adding a way to clear it.

The first question is how to report it. Reusing `onSelected` with a null tag, or with `false` as the first argument, looks cheap but is risky. `LoanFragment` implements that callback as `onSelected(boolean isRefresh, LoanTermTag termTag)`, so the boolean already has a meaning there, and a null tag is something it probably never expects. Any existing caller would start receiving a call it did not ask for.

Adding a method to `LoanTermGridListener` is no better. `LoanFragment` implements that interface directly, so a new abstract method would stop it compiling, and a default method on an interface depends on the Android level and build setup, which I would rather not lean on. A separate small interface, `LoanTermClearListener`, set through its own setter and null by default, keeps the constructor and the current contract intact. The presence of that listener is also the switch, so no extra boolean is needed that could disagree with it.

The second question is how the user finds out. Today `setTermTitle` always writes 贷款期限, and a second tap that removes a filter is not something people guess. So when a clear listener is set and there is a current term, the title becomes 贷款期限（再次点击可取消）. With either condition missing it stays 贷款期限, because a hint about cancelling makes no sense when nothing is chosen, and screens that have not opted in must keep their text.

The title is written on every show, but a caller might set or remove the listener while the popup is open. Taps would follow the new setting at once, since the handler reads the field at click time, and the title would lag behind. Having the setter call `setTermTitle` closes that gap. If the setter runs before the first show, the current term is still null, so it writes the plain title and does no harm.

Take a current term with id 12 and a list holding ids 6 and 12. Under the present lines, tapping 6 sends `onSelected(true, tag)` and dismisses, while tapping 12 only dismisses. With a clear listener set, tapping 6 does exactly the same as before, while tapping 12 calls `onTermCleared` with the tag of id 12 and then dismisses. The title reads 贷款期限（再次点击可取消） in that case. Without a clear listener, tapping 12 still only dismisses and the title is still 贷款期限.

Order matters a little. The new call sits before `dismiss()`, just as `onSelected` does, so a caller hears about the clearing first and about the dismissal through `onTermGridDismissed` afterwards. I leave `selectedTerm` unwritten. The caller owns the current term and hands it over in `show`, so after a clearing it should pass null next time. The handler already copes with a null current term, letting any tap through as a selection; whether the adapter accepts null equally well still has to be checked before a screen turns this on.

One edge case remains: a current term whose id is absent from the list. The title would then offer a cancelling tap although no cell matches. That probably doesn't arise, since the current term most likely comes from the same list, and scanning the list just to word a title seems too much. The comments also need care: the class description speaks of a fixed title and the handler's example says that tapping id 12 only dismisses, and both would become false as they stand.

A test should pin down the four combinations of clear listener present or absent and tapped id equal or different, checking that exactly one or none of the two callbacks fires and that the popup is dismissed each time. It should also cover a null current term with a clear listener set, where the tap must still arrive as a selection and the title must carry no hint. Finally, setting the listener back to null should restore both the plain title and the silent tap.

@@ -2,9 +2,10 @@
  * Full-width drop-down popup that shows loan term tags in a grid and tells its listener when a
  * different term is picked. Callers construct it with a listener and then call show with an anchor
  * view, the term list and the current term. show keeps both, opens the window, loads them into the
- * adapter and sets the fixed title. A cell tap reports the term through onSelected only when its
- * id differs from the current one. Cell taps and background taps dismiss the popup, and every
- * dismissal reaches onTermGridDismissed.
+ * adapter and sets the title. A cell tap reports the term through onSelected only when its id
+ * differs from the current one. A caller that sets a LoanTermClearListener is also told about a
+ * tap on the current term, and the title then hints that such a tap clears it. Cell taps and
+ * background taps dismiss the popup, and every dismissal reaches onTermGridDismissed.
  */
 package com.megvii.alfar.ui.loan.filter;
 
@@ -59,6 +60,23 @@
    * Must not be null, because the dismiss listener and the click handler call it unconditionally.
    */
   private LoanTermGridListener listener;
+
+  /**
+   * Null unless the caller lets the user clear the current term. While it is null, a tap on the
+   * current term only dismisses the popup.
+   */
+  private LoanTermClearListener clearListener;
+
+  public interface LoanTermClearListener
+  {
+
+    /**
+     * Invoked when the current term is tapped again, before the popup is dismissed. The popup keeps
+     * its current term, so the caller passes null to the next show if it drops the term.
+     */
+    void onTermCleared(LoanTermTag loanTermTag);
+
+  }
 
   public interface LoanTermGridListener
   {
@@ -127,8 +145,16 @@
 
   public void setTermTitle()
   {
-    // Called on every show, so this fixed text replaces anything else set on titleText.
-    titleText.setText("贷款期限");
+    // Called on every show and whenever the clear listener is set, so this text replaces anything
+    // else set on titleText. The hint needs both a clear listener and a current term to clear.
+    if (clearListener != null && selectedTerm != null)
+    {
+      titleText.setText("贷款期限（再次点击可取消）");
+    }
+    else
+    {
+      titleText.setText("贷款期限");
+    }
   }
 
   private void initGrid(View view)
@@ -147,15 +173,31 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
       {
         VdsAgent.onItemClick(this, adapterView, view, position, id);
-        // Example: with a current term of id 12, tapping the tag with id 12 only dismisses, while
-        // tapping id 6 sends onSelected(true, tag). A null current term lets any tap through.
+        // Example: with a current term of id 12, tapping id 6 sends onSelected(true, tag), while
+        // tapping the tag with id 12 sends onTermCleared(tag) if a clear listener is set and
+        // otherwise only dismisses. A null current term lets any tap through as a selection.
         if (selectedTerm == null || selectedTerm.getId() != termTags.get(position).getId())
         {
           listener.onSelected(true, termTags.get(position));
         }
+        else if (clearListener != null)
+        {
+          clearListener.onTermCleared(termTags.get(position));
+        }
         dismiss();
       }
     });
+  }
+
+  /**
+   * Lets a tap on the current term clear it. Passing null switches this off again, which is also
+   * the state of a new popup.
+   */
+  public void setClearListener(LoanTermClearListener clearListener)
+  {
+    this.clearListener = clearListener;
+    // Keeps the hint in the title in step with what a tap does, even while the popup is open.
+    setTermTitle();
   }
 
   public void show(View anchorView, List<LoanTermTag> data, LoanTermTag selectedTerm)
